The decoder latches each frame into an external GL texture but gives callers no way to get that texture's transform matrix. Without it, they cannot sample the frame correctly when the decoder or SurfaceTexture applies cropping or flipping. Callers need the newest frame's transform.

Each latched frame comes from `m_surfaceTexture.updateTexImage()` inside `update`, in both the API 23+ loop and the API 22 and lower loop. After that call, a SurfaceTexture provides a per-frame texture transform through `getTransformMatrix`. Anyone drawing the external texture has to multiply texture coordinates by it. Otherwise decoder padding, crop rectangles or vertical flips show up on screen. The class already has a `m_stMatrix` field of 16 floats, but nothing ever writes to it or reads it. Today a caller gets only the true or false result of `update` and nothing about the geometry of the frame.

I will fill `m_stMatrix` right after every `updateTexImage` call in both loops. That is the only point where the matrix is known to match the latched image, and `update` already runs there on the GL thread while holding `m_frameSyncObject`. A public getter then copies the stored values into a caller's array while holding the same lock. I prefer a copy over returning the field, so a render thread cannot see a half-updated matrix or change ours. I also prefer storing the matrix during `update` over querying the SurfaceTexture from the getter. The getter could be called off the GL thread, or after `destroy` has released the texture.

The getter needs a way to say that no frame exists yet. `m_frameTimestamp` already means exactly that: it is -1 until a frame is latched and goes back to -1 on flush and destroy. So the getter returns false and leaves the caller's array alone while that value is negative, and otherwise copies 16 values and returns true. On API 22 and lower, the timestamp is set only when drain recorded a time. A frame latched without a recorded time would therefore still report false unless a time was set earlier, which is the conservative choice. The caller's array must hold at least 16 elements, and a shorter one makes `System.arraycopy` throw. A test should check three things: false before any `update`, true with the texture's matrix after one, and false again after `flush`.

For example, right after `create` and `attachGLContext`, a call gives false and the array is unchanged. After `drain(500)` and then `update(500)` latch a frame at 499000 µs, `update` still returns false because 499000 is below 500000. The getter, however, returns true and supplies the transform of that frame, where today the matrix is never obtained at all.

@@ -276,6 +276,7 @@
                     if (Build.VERSION.SDK_INT > 22) {
                         while (m_numFrameAvailable > 0) {
                             m_surfaceTexture.updateTexImage();
+                            m_surfaceTexture.getTransformMatrix(m_stMatrix);
                             // getTimestamp will return last onFrameAvaialbe call timestamp but not bufferInfo.presentationTimeUs, and only one timestamp per bufferInfo
                             m_frameTimestamp = m_surfaceTexture.getTimestamp() / 1000;
                             // ignore extra timeStampUs
@@ -290,6 +291,7 @@
                                 m_listReleaseTimeStampUS.clear();
                             }
                             m_surfaceTexture.updateTexImage();
+                            m_surfaceTexture.getTransformMatrix(m_stMatrix);
                             m_numFrameAvailable--;
                         }
                     }
@@ -300,6 +302,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Copies the texture transform of the newest frame latched by update into matrix, which needs
+     * at least 16 elements. Returns false and leaves matrix untouched while no frame time has been
+     * latched since create, flush or destroy.
+     */
+    public boolean getTransformMatrix(float[] matrix) {
+        synchronized (m_frameSyncObject) {
+            if (m_frameTimestamp < 0)
+                return false;
+            System.arraycopy(m_stMatrix, 0, matrix, 0, 16);
+            return true;
+        }
     }
 
     /**
